Opening a web page screen with just one option changed is awkward. A caller either lists every option by position, with three bare booleans that are easy to swap, or works out a numeric mask saying which arguments should fall back to their defaults. Neither reads clearly, and a mistake compiles and silently opens the screen with the wrong settings. Let callers give the url and title and then set only the options they care about, each by name, with unset options taking today's defaults. Existing ways of creating the screen must keep behaving exactly as they do.

The screen can be created with six positional arguments, or with the same six plus an int mask. In the six-argument form the booleans sit at positions two, four and five, and nothing at the call site says which is which. WebViewActivity, for one, passes a prefix, true, a url, true and then a validation flag, and the two literals only make sense with the parameter list open beside them.

The mask form is meant to spare callers from spelling out defaults, but it asks more of them, not less. Every argument still has to be supplied, including the ones about to be discarded, and the caller has to add up bits by hand. The default for validation is the awkward one: bit 0x10 turns it to true, while bits 2 and 8 turn javascript and the toolbar to false. Forgetting 0x10 and passing false as a filler therefore switches validation off without any complaint.

Take a page that only wants a toolbar, with url "page" and title "Help". Today that is a call with null, false, "page", true, false, "Help" and mask 0x13, which gives a null prefix, javascript off, toolbar on and validation on. With mask 0x3 in its place the result is identical except that validation is off. I want the same request to be a builder made from "page" and "Help", then showToolbar(true), then build(), yielding null, false, "page", true, true, "Help" with no mask to get wrong. Setting javascriptEnabled(true) in that chain changes the second value only.

A nested Builder suits this better than further constructors. The options are mostly booleans, so constructors taking subsets of them would collide on their signatures or bring back the positional guessing. Publishing names for the mask bits would make the sums readable, but callers would still supply throwaway values and still have to remember which bits to include. With named setters, an option that is not mentioned simply stays at its default.

I make url and title arguments of the Builder itself, since a web page destination without a url is of little use and every caller ought to decide on a title. The prefix, javascript, toolbar and validation settings are the optional ones. The prefix, javascript and toolbar defaults are null, false and false, which are what Java fields hold anyway, so they need no initialiser. Validation does need one, because its default is true.

That true is the one value I do not want written in two places. If the mask constructor and the Builder each had their own literal, somebody could later alter one and the two routes would quietly disagree. A private constant, DEFAULT_SHOULD_VALIDATE_URL_PREFIX, read by both keeps them together. It is a compile-time constant with the value true, so the mask constructor evaluates to what it does now for every mask, and using a static inside the this(...) call is legal.

build() hands its values to the six-argument constructor, so the rejection of a null url or title stays in one place. The consequence is that a Builder made with a null url only fails when build() runs, not when the Builder is created; I accept that rather than repeat the check. A null prefix remains valid, as it already is the default. Calling a setter twice keeps the last value, and because strings and booleans are copied into each new screen, one Builder can produce several screens without later setter calls affecting the earlier ones.

The parcel layout is untouched, since the Builder adds no state to the screen itself, and existing callers need no change. Tests should pin that a Builder with nothing set matches the mask constructor given the same url and title with mask 0x1b, that each setter alters its own field and no other, that validateUrlPrefix(false) really turns validation off, and that build() with a null url or title fails. One more case with mask 0x10 and false passed for validation should still come out true, which guards the shared constant.

@@ -4,6 +4,8 @@
  * before delegating to the six-argument constructor, which rejects a null url or title; the
  * no-argument form sets every mask bit. writeToParcel writes the six fields in declaration order,
  * strings as strings and booleans as 1 or 0, and the Creator reads them back in that order.
+ * Builder takes the url and title up front and sets the other four by name, starting from the
+ * same defaults as the mask constructor.
  */
 package app.navigation.screen;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 public final class WebViewScreen extends BaseScreen {
+
+    private static final boolean DEFAULT_SHOULD_VALIDATE_URL_PREFIX = true;
 
     public final String internalUrlsPrefix;
 
@@ -38,7 +42,7 @@
         // toolbar to false, 0x10 validation to true, 0x20 the title to empty; a mask of 0x14
         // defaults only the url and turns validation on.
         this((defaultsMask & 1) != 0 ? null : internalUrlsPrefix, (defaultsMask & 2) != 0 ? false : isJavascriptEnabled, (defaultsMask & 4) != 0 ? "" : url, (defaultsMask & 8) != 0 ? false : showToolbar,
-                (defaultsMask & 0x10) != 0 ? true : shouldValidateUrlPrefix, (defaultsMask & 0x20) != 0 ? "" : title);
+                (defaultsMask & 0x10) != 0 ? DEFAULT_SHOULD_VALIDATE_URL_PREFIX : shouldValidateUrlPrefix, (defaultsMask & 0x20) != 0 ? "" : title);
     }
 
     public WebViewScreen(String internalUrlsPrefix,  boolean isJavascriptEnabled,  String url,  boolean showToolbar,  boolean shouldValidateUrlPrefix,  String title) {
@@ -122,6 +126,49 @@
         return builder.toString();
     }
 
+    /**
+     * Sets options by name; any option left unset keeps the default of the mask constructor. A null
+     * url or title is rejected by {@link #build()}.
+     */
+    public static final class Builder {
+
+        private final String url;
+        private final String title;
+        private String internalUrlsPrefix;
+        private boolean isJavascriptEnabled;
+        private boolean showToolbar;
+        private boolean shouldValidateUrlPrefix = DEFAULT_SHOULD_VALIDATE_URL_PREFIX;
+
+        public Builder(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public Builder internalUrlsPrefix(String prefix) {
+            this.internalUrlsPrefix = prefix;
+            return this;
+        }
+
+        public Builder javascriptEnabled(boolean enabled) {
+            this.isJavascriptEnabled = enabled;
+            return this;
+        }
+
+        public Builder showToolbar(boolean show) {
+            this.showToolbar = show;
+            return this;
+        }
+
+        public Builder validateUrlPrefix(boolean validate) {
+            this.shouldValidateUrlPrefix = validate;
+            return this;
+        }
+
+        public WebViewScreen build() {
+            return new WebViewScreen(this.internalUrlsPrefix, this.isJavascriptEnabled, this.url, this.showToolbar, this.shouldValidateUrlPrefix, this.title);
+        }
+    }
+
     public static final Parcelable.Creator<WebViewScreen> CREATOR
             = new Creator();
 
